The helper always writes a waiter node's next link and thread with lazySet. That is cheap, but it is only safe when the calling code follows each such write with a volatile write or a CAS, as the comment on setWaiterNext explains. Code that builds this helper for a different waiter protocol, or wants to rule out ordering problems while debugging, has no way to ask for ordinary volatile stores. Callers should be able to choose full volatile writes for these two fields when they construct the helper. The existing constructor must keep today's lazySet behaviour.

Today the class holds five reflective updaters and uses them in three ways. The getAndClear methods do a getAndSet that installs Listener.EMPTY or Waiter.UNSET. The cas methods run compareAndSet in a loop that only gives up once a read returns something other than expect. The two set methods, setWaiterNext and setWaiterThread, call lazySet on waiterNextUpdater and waiterThreadUpdater. The comment above setWaiterNext names the trade-off. lazySet is an ordered store that costs less than a volatile write, and it becomes visible no later than this thread's next volatile write or CAS.

That guarantee is conditional. It holds only if the caller does a volatile write or a CAS after setting the waiter fields. The usual waiter-stack pattern does this: it fills in a node and then publishes it with casWaiters. A helper whose behaviour is fixed by its constructor arguments could still be wired into code that does not follow that pattern. Someone may also want a slower, stricter mode to rule out ordering as the cause of a hang. At the moment there is no such mode. The class is final, so nobody can subclass it to override the two set methods, and the only choice is to copy the whole class.

I want the choice to be made once, at construction, and stored in a public final boolean next to the five updaters. This fits how the class is already built: everything it depends on is passed in and kept in final fields. A mutable setter would let one thread flip the mode while another is halfway through building a waiter, which is exactly the kind of ordering confusion the option is meant to remove. A separate class would duplicate the cas loops and the getAndClear methods for the sake of two lines. Reading the chosen mode from a system property would hide it from the code that builds the helper, and this helper gets everything from its caller.

The option only needs to touch setWaiterNext and setWaiterThread. getAndSet and compareAndSet on an AtomicReferenceFieldUpdater already have full volatile semantics, so a strict mode would change nothing for the listener, waiter-stack and value operations. Each set method gets a branch. When the flag is true it calls set on the updater, which is a plain volatile write. Otherwise it calls lazySet exactly as now. The reflective updaters can only be created for volatile fields, so set is a valid call on the same updaters the class already holds. No new import is needed.

Compatibility is settled by keeping the five-argument constructor with its exact signature and having it delegate to a new six-argument constructor with false. Anything that builds the helper today keeps the same field values, calls super() as before through the delegating constructor, and keeps the lazySet stores. The six-argument constructor does what the old body did and also records the flag. The class header comment says the set methods use lazySet, and the comment above setWaiterNext describes only lazySet. Both become incomplete once there are two modes, so I will reword them. The lazySet comment will describe the default, and the header will say that volatile writes can be chosen.

Take one example. The helper is built with the five existing updaters, and setWaiterNext(w, n) is called. The flag is false, so the call is waiterNextUpdater.lazySet(w, n), the same as today. Now the helper is built with the same five updaters and true. The same call becomes waiterNextUpdater.set(w, n), a volatile store that other threads reading the field through the updater are guaranteed to see in order, with no later CAS needed. setWaiterThread(w, t) behaves the same way with waiterThreadUpdater. In both modes, the reader of the field sees t after the write has been published.

There are a few edge cases. Passing null as the thread or the next link is still allowed in both modes, because set and lazySet accept null the same way, and waiter removal probably depends on clearing the thread to null. The flag does nothing to the cas loops. A failed casWaiters still retries while the field reads expect, in either mode. I am not adding the flag to the value path, because casValue is already a full CAS and there is no lazySet store of the value in this class to make stricter.

A test should cover the delegation and both write paths. It should check that a helper built with the five-argument constructor reports the flag as false, and one built with true reports true. For each mode it should call setWaiterNext and setWaiterThread on a fresh waiter and read the fields back through the same updaters, which checks the stored values in both branches. Memory ordering itself cannot be tested reliably in a unit test. The point of that test is that the branch selects the intended updater method and stores the value passed in, including null.

Performance for existing users stays the same. They never pass the flag, and the extra cost is one read of a final boolean before a store that is already there. The JIT can probably hoist that read where the helper is held in a static final field.

@@ -3,7 +3,8 @@
  * passed in by the constructor. The getAndClear methods take a whole listener or waiter stack in
  * one swap and leave a sentinel (Listener.EMPTY or Waiter.UNSET) in its place. The cas methods
  * compare-and-set listeners, waiters or the value. The set methods write waiter node fields with
- * lazySet.
+ * lazySet by default, or with full volatile writes when the instance is constructed with
+ * volatileWaiterWrites set to true.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
    public final AtomicReferenceFieldUpdater waitersUpdater;
    public final AtomicReferenceFieldUpdater listenersUpdater;
    public final AtomicReferenceFieldUpdater valueUpdater;
+   // When true, setWaiterNext and setWaiterThread use a volatile set instead of lazySet, so the
+   // stores do not depend on a later volatile write or CAS by the same thread.
+   public final boolean volatileWaiterWrites;
 
    public AtomicFieldUpdaters(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+      this(waiterThreadUpdater, waiterNextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+   }
+
+   public AtomicFieldUpdaters(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileWaiterWrites) {
       super();
       this.waiterThreadUpdater = waiterThreadUpdater;
       this.waiterNextUpdater = waiterNextUpdater;
       this.waitersUpdater = waitersUpdater;
       this.listenersUpdater = listenersUpdater;
       this.valueUpdater = valueUpdater;
+      this.volatileWaiterWrites = volatileWaiterWrites;
    }
 
    @Override
@@ -74,13 +83,22 @@
 
    @Override
    public final void setWaiterNext(Waiter waiter, Waiter next) {
-      // lazySet is an ordered store, cheaper than a volatile write, and it becomes visible no
-      // later than this thread's next volatile write or CAS.
-      this.waiterNextUpdater.lazySet(waiter, next);
+      // By default lazySet is used: an ordered store, cheaper than a volatile write, that becomes
+      // visible no later than this thread's next volatile write or CAS. With volatileWaiterWrites
+      // a plain volatile set is used instead, which needs no later write to be published.
+      if (this.volatileWaiterWrites) {
+         this.waiterNextUpdater.set(waiter, next);
+      } else {
+         this.waiterNextUpdater.lazySet(waiter, next);
+      }
    }
 
    @Override
    public final void setWaiterThread(Waiter waiter, Thread thread) {
-      this.waiterThreadUpdater.lazySet(waiter, thread);
+      if (this.volatileWaiterWrites) {
+         this.waiterThreadUpdater.set(waiter, thread);
+      } else {
+         this.waiterThreadUpdater.lazySet(waiter, thread);
+      }
    }
 }
